The OS version reported with each ad request is padded according to the length of the release string rather than its parts. Two-digit releases such as "10" or "11" are sent as-is, not in the three-part form used for older releases. Every release should be reported as three dot-separated parts.

getOsVersion decides how much to pad by looking at `version.length()`. A length of 1 gets ".0.0" and a length of 3 gets ".0". That only works while every major version is a single digit. "9" becomes "9.0.0" and "8.1" becomes "8.1.0". "10", however, has length 2, matches neither branch, and goes out as "10". "11" behaves the same way. A release like "10.1" would also slip through, since it has length 4. The value goes into the report payload as os_version. The server therefore gets "9.0.0" from one device and "10" from the next, which breaks any grouping or parsing that expects three parts. The Javadoc even records "10" being returned unchanged as the current behaviour.

What decides the padding is the number of components, not the number of characters. So I will count the '.' characters. With no dot the string gets ".0.0", with exactly one dot it gets ".0", and with two or more it stays as it is. I prefer a plain character loop to `split`. Split would need a limit argument to handle trailing separators. It would also turn an empty string into one part and so into ".0.0", whereas counting dots keeps the logic obvious.

On edge cases: an empty release currently has length 0 and comes back as "". I keep that with an explicit `TextUtils.isEmpty` check that returns the value untouched. That check also stops a null release from throwing, where the present `length()` call would fail. "4.4.4" and "8.1.0" have two dots and stay unchanged, as before. A suffixed release such as "12L" has length 3, so it used to become "12L.0". With no dot it now becomes "12L.0.0", which is at least consistent with the other major-only releases. The Javadoc has to be rewritten, because its example about "10" stays unchanged becomes false.

For examples: today "10" gives "10" and "10.1" gives "10.1". After the fix they give "10.0.0" and "10.1.0". "9" and "8.1" still give "9.0.0" and "8.1.0". A test should cover one-, two- and three-part inputs with both single- and double-digit majors, plus the empty string.

@@ -100,15 +100,23 @@
     }
 
     /**
-     * Pads the release string to three parts based on its length: "9" becomes "9.0.0" and "8.1"
-     * becomes "8.1.0". "10" (length 2) and "4.4.4" are returned unchanged.
+     * Pads the release string to three dot-separated parts: "9" and "10" become "9.0.0" and
+     * "10.0.0", "8.1" becomes "8.1.0". "4.4.4" and an empty release are returned unchanged.
      */
     public String getOsVersion() {
         String version = android.os.Build.VERSION.RELEASE;
-        if (version.length() == 1) {
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        int dots = 0;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        if (dots == 0) {
             version = version + ".0.0";
-        }
-        if (version.length() == 3) {
+        } else if (dots == 1) {
             version = version + ".0";
         }
         return version;
